Loads and edit mode on the system message screen get in each other's way. Pulling to refresh during the entry animation loses its spinner when the animation ends, and if nothing was cached the refresh is also cancelled and sent again behind a dialog. A reply landing during edit mode swaps the rows under the user's selection and can turn load-more back on; if it empties the list, edit mode refuses to close. A load the user started should keep running with its own indicator, rows should hold still until editing ends, and leaving edit mode should always work.

The trouble starts with the handler. It calls stopLoading for every message before looking at what the message is, and that includes REFRESH_DELAY. That code is not a reply to anything. It is the trigger that leads to refreshIfFirstShow once the entry animation is over, so it has no business ending an indicator that belongs to a real request.

Take a user who opens the screen with cached messages, so dataLoaded is true, and pulls down before the animation ends. The pull calls requestRefresh(false) and the spinner turns. Then message 2000 arrives, stopLoading sets refreshing to false, and refreshIfFirstShow does nothing because dataLoaded is true. The request is still out, but the screen looks idle until the rows suddenly change.

Without cached messages it is worse. dataLoaded is false, so the same trigger goes on to requestRefresh(true), which cancels everything under TAG, sends the same request for 20 messages again and puts the waiting dialog up. The user's own gesture is thrown away and replaced by a blocking version of itself.

The common cause is that the fragment never records which load is running. It only has three stop methods, each silencing a different set of indicators, and a waitFlag that is true for the dialog case. I want one small piece of state: a LoadKind with NONE, DIALOG, PULL and MORE, held in currentLoad. The trigger then has something to ask. It starts a dialog refresh only if dataLoaded is false and currentLoad is NONE, and the handler skips stopLoading for REFRESH_DELAY alone.

With the kind known, the separate stop methods collapse naturally. stopRefreshing and stopLoadMore differ only in which indicator they spare, so stopIndicators takes the kind to keep, and stopLoading becomes that call with NONE plus resetting currentLoad. The two request methods also share their cancelling, their failure branch and their dialog branch. startLoad takes those over, leaving two short methods that only send. I considered a lone boolean for a pull in progress, but it would leave load-more out and add a fourth thing to keep in step with the three stop methods.

The second half of the problem is edit mode. Changing the mode cancels the tagged requests, but a reply that has already been posted to the handler can probably still be delivered afterwards. At that point reloadLocalData hands the adapter a new list and sets load-more from mIsUserMessageDataListHasMore, without checking whether the delete bar is up. Say 40 rows are on screen with a few ticked and a late refresh reply leaves 20 in the data manager: today the 40 become 20 in the middle of the selection, and load-more comes back on if the manager says there are more pages.

I prefer holding such a reply to dropping it. The success codes carry no rows of their own as far as this path is concerned; the fragment reads them from SysMessageDataManager, so nothing is lost by reading later. In the same example reloadLocalData sets reloadPending and returns, the 40 rows stay, and leaving edit mode shows the 20. Dropping the reply would leave the screen behind the manager, and forcing edit mode to end would discard a selection the user is still making.

Holding the rows still only works if the adapter does not share its list with the data manager. Both load paths pass the manager's list straight to setData, and if the adapter keeps that reference, a change inside the manager would alter the row count with no notification, which a list view answers with an exception. I have not confirmed what setData does, so I give the adapter an ArrayList copy in both places. The message objects themselves stay shared. A null list is still passed on as null in reloadLocalData, as it is now.

Then there is the way out. exitEditMode refuses when adapter.getCount() is below 1, shows the not_have_edit_data toast and returns. If a late reply has emptied the list, the mode cannot be closed that way at all: with 0 rows every attempt gives the toast and the delete bar stays. Needing rows makes sense for entering the mode, not for leaving it. Holding replies makes an empty list during editing unlikely, but I still take the check out, because the exit should not depend on that.

On leaving, the order matters. The held rows can be shown only after the delete bar is gone, since reloadLocalData tests exactly that. Placing the reload after the pull layout is enabled again satisfies this, and the load-more setting that follows reads the same manager flag, so the two agree. The error view has to be updated as well, because the held list may be empty and the user would otherwise face a blank screen.

Some things I keep deliberately. The page for load-more is still adapter.getCount() / 20 + 1, so 40 rows ask for page 3 and so do 45. The stamp is still sent along. A false return from either request still stops the indicators, updates the error view and shows network_error_string. With no adapter, load-more still counts as a failure. Tapping the error view still retries with the dialog, only through startLoad, which clears the indicators itself and makes the separate stopLoading call there redundant.

I set currentLoad before sending rather than after. The failure branch goes through stopLoading, which puts it back to NONE, so a refused request never looks like a running one. A pull that has failed before the animation ends therefore still lets the trigger run its dialog refresh on an empty screen, which is what I want there.

One limit remains. A late reply from a cancelled load still stops the indicators of whatever load replaced it, because the handler does not tell the two apart. Matching reply codes to the running kind would fix that, but it relies on exactly which codes the request manager sends for which request, and a wrong guess would leave a spinner turning forever. That needs checking first, so I leave it out.

Tests should pin down the trigger and edit mode. With cached rows and a pull running, message 2000 must leave the pull indicator on. Without cached rows and with a pull running, it must send no second request, while with nothing running it must send one and show the dialog. A success reply during editing must leave both the row count and the disabled load-more alone, and leaving the mode must then show the manager's rows, or the error view if there are none. Finally, leaving edit mode with zero rows must hide the delete bar and show no toast.

@@ -4,9 +4,9 @@
  * held handler with the request manager and fills the list from SysMessageDataManager; after the
  * entry animation a message triggers a refresh only when no cached data was shown. Pull-to-refresh
  * and load-more each stop the other's indicator and send a request tagged with TAG; the handler
- * stops all indicators for every message, then rebuilds the list from the data manager on success
+ * stops all indicators for every reply, then rebuilds the list from the data manager on success
  * or updates the error view. A title button toggles an edit mode with a delete bar, a select-all
- * box and a delete confirmation.
+ * box and a delete confirmation; rows that arrive during edit mode are shown when it ends.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.R;
@@ -101,10 +102,7 @@
 
         @Override
         public void onRefresh() {
-            // Only the load-more footer is reset here, leaving the pull indicator that started
-            // this refresh running.
-            stopLoadMore();
-            requestRefresh(false);
+            startLoad(LoadKind.PULL);
         }
     }
 
@@ -116,10 +114,7 @@
 
         @Override
         public void onLoadMore() {
-            // Only the pull indicator is stopped here, leaving the load-more footer that started
-            // this call running.
-            stopRefreshing();
-            requestMore(false);
+            startLoad(LoadKind.MORE);
         }
     }
 
@@ -140,6 +135,22 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * What started a load, and so which indicator belongs to it: the waiting dialog, the pull
+     * indicator or the load-more footer.
+     */
+    private enum LoadKind { NONE, DIALOG, PULL, MORE }
+
+    /**
+     * The load that is running now, NONE when there is none.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
+
+    /**
+     * True when a reply arrived during edit mode and its rows are not shown yet.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onLoadResources(ViewGroup container) {
 
@@ -251,9 +262,10 @@
     }
 
     private void refreshIfFirstShow(){
-        // A refresh with the waiting dialog runs only when no cached data was shown.
-        if(!dataLoaded)
-            requestRefresh(true);
+        // A refresh with the waiting dialog runs only when no cached data was shown and the user
+        // has no load running that was started during the entry animation.
+        if(!dataLoaded && currentLoad == LoadKind.NONE)
+            startLoad(LoadKind.DIALOG);
     }
 
     @Override
@@ -323,9 +335,8 @@
                 break;
 
             case R.id.rl_id_sys_message_view_error:
-                stopLoading();
                 // Tapping the error view retries the refresh with the waiting dialog shown.
-                requestRefresh(true);
+                startLoad(LoadKind.DIALOG);
                 break;
 
             case R.id.cbp_id_choice_delete_bar_choice:
@@ -379,8 +390,41 @@
         // Every view must exist; otherwise the mode stays as it is.
         if(deleteBar != null && editButton != null && adapter != null && refreshLayout != null && listView != null){
 
-            // With an empty list leaving edit mode is refused too, showing the same toast as
-            // entering it.
+            // Any running refresh or load is stopped and cancelled before the mode changes.
+            stopLoading();
+            SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
+
+            // 顶部按钮标题为：编辑
+            editButton.setText(getString(R.string.string_edit));
+
+            // 隐藏下方删除栏
+            deleteBar.setVisibility(View.GONE);
+
+            // Adapter隐藏选中状态
+            adapter.showListSelected(false);
+
+            // 全选框取消选中
+            allCheckBox.setChecked(false);
+
+            // 启用刷新功能
+            refreshLayout.setEnabled(true);
+
+            // The delete bar is hidden by now, so rows held back during edit mode can be shown.
+            if(reloadPending){
+                reloadLocalData();
+                updateErrorView();
+            }
+
+            // 加载功能
+            listView.setLoadMoreEnable(SysMessageRequestManager.getInstance(mActivity).mIsUserMessageDataListHasMore);
+        }
+    }
+
+    // 进入编辑模式
+    private void enterEditMode(){
+        // Every view must exist, and the list must have rows, before edit mode can start.
+        if(deleteBar != null && editButton != null && adapter != null && refreshLayout != null && listView != null){
+
             if(adapter.getCount() < 1){
                 Toast.makeText(mActivity, getString(R.string.not_have_edit_data),
                         Toast.LENGTH_SHORT).show();
@@ -391,41 +435,6 @@
             stopLoading();
             SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
 
-            // 顶部按钮标题为：编辑
-            editButton.setText(getString(R.string.string_edit));
-
-            // 隐藏下方删除栏
-            deleteBar.setVisibility(View.GONE);
-
-            // Adapter隐藏选中状态
-            adapter.showListSelected(false);
-
-            // 全选框取消选中
-            allCheckBox.setChecked(false);
-
-            // 启用刷新功能
-            refreshLayout.setEnabled(true);
-
-            // 加载功能
-            listView.setLoadMoreEnable(SysMessageRequestManager.getInstance(mActivity).mIsUserMessageDataListHasMore);
-        }
-    }
-
-    // 进入编辑模式
-    private void enterEditMode(){
-        // Every view must exist, and the list must have rows, before edit mode can start.
-        if(deleteBar != null && editButton != null && adapter != null && refreshLayout != null && listView != null){
-
-            if(adapter.getCount() < 1){
-                Toast.makeText(mActivity, getString(R.string.not_have_edit_data),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Any running refresh or load is stopped and cancelled before the mode changes.
-            stopLoading();
-            SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-
             // 顶部按钮标题为：取消
             editButton.setText(getString(R.string.string_cancel));
 
@@ -448,40 +457,24 @@
     }
 
     /**
-     * Stops both indicators and the waiting dialog; the handler calls it for every message it
-     * gets.
+     * Stops both indicators and the waiting dialog and marks no load as running; the handler
+     * calls it for every reply it gets.
      */
     private void stopLoading() {
-        if(refreshLayout != null){
+        stopIndicators(LoadKind.NONE);
+        currentLoad = LoadKind.NONE;
+    }
+
+    /**
+     * Stops the waiting dialog and both indicators, except the indicator whose gesture started
+     * the given load.
+     */
+    private void stopIndicators(LoadKind kept) {
+        if(refreshLayout != null && kept != LoadKind.PULL){
             refreshLayout.setRefreshing(false);
         }
 
-        if(listView != null){
-            listView.resetLoading();
-        }
-
-        if(mWaitingDialog != null){
-            mWaitingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used when load-more starts, so the list's loading footer keeps running.
-     */
-    private void stopRefreshing() {
-        if(refreshLayout != null){
-            refreshLayout.setRefreshing(false);
-        }
-        if(mWaitingDialog != null){
-            mWaitingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used when a pull refresh starts, so the pull indicator keeps running.
-     */
-    private void stopLoadMore() {
-        if(listView != null){
+        if(listView != null && kept != LoadKind.MORE){
             listView.resetLoading();
         }
 
@@ -511,7 +504,8 @@
         if(localList != null && localList.size() >= 1){
 
             if(adapter != null){
-                adapter.setData(localList);
+                // The adapter gets its own copy, so its rows change only through setData.
+                adapter.setData(new ArrayList<SysMessageData>(localList));
             }
 
             if(listView != null) {
@@ -534,11 +528,19 @@
     }
 
     private void reloadLocalData(){
+        // A reply can still arrive after its request was cancelled for edit mode. The rows then
+        // stay as they are, and exitEditMode shows the new ones.
+        if(deleteBar != null && deleteBar.getVisibility() == View.VISIBLE){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // Unlike loadLocalData, the list is handed to the adapter even when null or empty, so the
         // rows mirror whatever the data manager holds.
         List<SysMessageData> localList = SysMessageDataManager.getInstance(mActivity).getUserMessageDataList();
         if(adapter != null){
-            adapter.setData(localList);
+            adapter.setData(localList == null ? null : new ArrayList<SysMessageData>(localList));
         }
         if(listView != null){
             listView.setLoadMoreEnable(SysMessageRequestManager.getInstance(mActivity).mIsUserMessageDataListHasMore);
@@ -547,47 +549,17 @@
 
     // 网络请求
 
-    private void requestRefresh(boolean waitFlag) {
+    /**
+     * Replaces any running load with a new one of the given kind, which keeps its own indicator.
+     */
+    private void startLoad(LoadKind kind) {
         SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-
-        // Asks for the first 20 messages; a false return is handled at once as a network error,
-        // stopping indicators, updating the error view and showing a toast.
-        boolean flag = SysMessageRequestManager.getInstance(mActivity).requestGetUserMessageRefreshList(20, TAG);
-        if(!flag) {
-
-            stopLoading();
-
-            updateErrorView();
-            Toast.makeText(mActivity, getResources().getString(R.string.network_error_string),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else{
-            // waitFlag shows the waiting dialog only for refreshes not started by a gesture, such
-            // as the first show or an error retry.
-            if(waitFlag && mWaitingDialog != null){
-                mWaitingDialog.show();
-            }
-        }
-    }
-
-    private void requestMore(boolean waitFlag) {
-        SysMessageRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-
-        // Stays false without an adapter, which is then reported as a network error.
-        boolean flag = false;
-        if(adapter != null){
-            // Pages are 1-based with 20 rows each: 40 loaded rows gives 40 / 20 + 1 = 3, and 45
-            // rows also gives page 3, so a partly filled page is asked for again.
-            int page = adapter.getCount() / 20 + 1;
-            // The stamp stored with the cached list is sent along with the page request.
-            String stamp = SysMessageDataManager
-                    .getInstance(mActivity)
-                    .getUserMessageDataListStamp();
-            flag = SysMessageRequestManager.getInstance(mActivity).requestGetUserMessageList(
-                    stamp,
-                    20, page,
-                    TAG);
-        }
+        stopIndicators(kind);
+        currentLoad = kind;
+
+        // A false return is handled at once as a network error, stopping indicators, updating the
+        // error view and showing a toast.
+        boolean flag = kind == LoadKind.MORE ? sendMoreRequest() : sendRefreshRequest();
         if(!flag) {
             stopLoading();
             updateErrorView();
@@ -595,10 +567,35 @@
                     Toast.LENGTH_SHORT).show();
         }
         else{
-            if(waitFlag && mWaitingDialog != null){
+            // Only loads not started by a gesture, such as the first show or an error retry, show
+            // the waiting dialog.
+            if(kind == LoadKind.DIALOG && mWaitingDialog != null){
                 mWaitingDialog.show();
             }
         }
+    }
+
+    private boolean sendRefreshRequest() {
+        // Asks for the first 20 messages.
+        return SysMessageRequestManager.getInstance(mActivity).requestGetUserMessageRefreshList(20, TAG);
+    }
+
+    private boolean sendMoreRequest() {
+        // Without an adapter nothing is sent, which is then reported as a network error.
+        if(adapter == null)
+            return false;
+
+        // Pages are 1-based with 20 rows each: 40 loaded rows gives 40 / 20 + 1 = 3, and 45
+        // rows also gives page 3, so a partly filled page is asked for again.
+        int page = adapter.getCount() / 20 + 1;
+        // The stamp stored with the cached list is sent along with the page request.
+        String stamp = SysMessageDataManager
+                .getInstance(mActivity)
+                .getUserMessageDataListStamp();
+        return SysMessageRequestManager.getInstance(mActivity).requestGetUserMessageList(
+                stamp,
+                20, page,
+                TAG);
     }
 
     private void saveListPosition() {
@@ -625,9 +622,11 @@
                 return;
             }
 
-            // Every message, the REFRESH_DELAY trigger included, first stops the indicators;
-            // refreshIfFirstShow can then show the dialog again.
-            fragment.stopLoading();
+            // Every reply first stops the indicators. The REFRESH_DELAY trigger is not a reply, so
+            // a load that is already running keeps its indicator.
+            if (msg.what != REFRESH_DELAY) {
+                fragment.stopLoading();
+            }
 
             // A nonzero arg2 is treated as an error whatever the message code, and obj is the
             // toast text when it is a String.
